The ad helper spreads one small job over too many pieces. It keeps a context field that only matters while the object is built. Interstitial setup is split across two methods that each repeat a null check, and the same ad request construction is written out twice. Reading it takes longer than it should, and the "no context means no interstitial" rule sits in guards in two places. The interstitial setup and request building should be simplified, with behaviour unchanged for `set()`, `get()`, `loadAds()` and `showInterstitial()`.

Today the private constructor stores its argument in `mContext` and then calls `initInterstitial()`. That method checks `null != mContext`, creates the `InterstitialAd`, sets the unit id and attaches an `AdListener` whose `onAdClosed` calls `requestNewInterstitial()`. It then calls `requestNewInterstitial()` once itself. That method checks `null != mInterstitialAd`, builds an `AdRequest` and loads it. Separately, the static `loadAds()` builds its own `AdRequest` the same way for the banner.

The awkward parts follow from this layout. `mContext` is a field only because `initInterstitial()` takes no parameter. Nothing after construction reads it, yet the singleton holds a context reference for the life of the process. The null guard in `requestNewInterstitial()` can never fail on either path that reaches it. The listener is attached only inside the non-null branch, and the first request is also made inside that branch. So the rule "without a context there is no interstitial" is written twice, once in a form that matters and once in a form that does not.

I want the constructor to state the rule once: the interstitial is whatever a factory method returns for the given context, and `null` when there is none. A private `createInterstitial(Context c)` returns early with `null` for a null context. Otherwise it builds the ad into a final local, sets the unit id, attaches the reload-on-close listener, starts the first load and returns the ad. The constructor assigns that result to `mInterstitialAd`. The context then only needs to be a parameter, so `mContext` goes away. The `Context` import stays because `set`, `loadAds` and the constructor still take one.

For the repeated request building I add a small static `newAdRequest()` that returns `new AdRequest.Builder().build()`. It has to be static because `loadAds()` is static. The banner path and both interstitial loads use it. `requestNewInterstitial()` then has nothing left to do but one `loadAd(newAdRequest())` call behind a dead null check, so I fold it into `createInterstitial`. The listener calls `interstitialAd.loadAd(newAdRequest())` on the captured local, which is the same object the field will hold, so reloading after close targets the same ad as before.

I considered a smaller change: keep `initInterstitial()` and pass it the context. It would still write to the field from inside and leave the two guards split across two methods. Returning the instance makes the null case visible in one place and keeps the field assignment in the constructor. I also considered a shared listener helper for the banner and the interstitial. The two listeners do unrelated things (hiding the view on `onAdFailedToLoad` and reloading on `onAdClosed`), so sharing them would only add indirection.

The ordering changes a little. Before, `mInterstitialAd` was assigned before the first `loadAd`. Now `loadAd` runs on the local and the field is assigned when the method returns. Nothing reads the field in between. `loadAd` is asynchronous, and the close callback can only fire after `show()`, which goes through `showInterstitial()` once construction has finished. So the observable behaviour is the same.

Example one is `set(context)`, which the application class calls with itself. Before, the constructor stores the context, creates the ad, attaches the listener and loads one request, leaving `mInterstitialAd` non-null. After, `createInterstitial(context)` does the same three steps and returns the ad, and `mInterstitialAd` is non-null as before. A later `showInterstitial()`, as called from the cooling result screen through `get()`, shows it, and closing it loads a fresh request.

Example two is `get()` with no earlier `set()`. Before, the constructor stores `null`, `initInterstitial()` skips its branch, and `mInterstitialAd` stays `null`. After, `createInterstitial(null)` returns `null` straight away and the field is `null`. `showInterstitial()` still checks `mInterstitialAd != null` and does nothing in both cases. `loadAds()` is untouched apart from getting its request from the helper. It still casts to `Activity`, finds `R.id.adView`, hides it on load failure and loads one request.

Nothing public changes shape. `set`, `get`, `loadAds` and `showInterstitial` keep their signatures. The callers in the application class, the clean screen and the cooling result screen compile and behave as they do now. The class comment about set(), get() and reloading on close stays accurate, so it needs no change. The unit id string stays exactly as it is.

A test should pin down two cases. With a null context, the manager builds without touching the ads SDK and `showInterstitial()` is a no-op. With a real context, exactly one interstitial load starts during construction and another starts each time the ad is closed. For the banner, a test would check that one request is loaded into the view and that a failed load sets the view to `GONE`.

@@ -17,7 +17,6 @@
 
 public class AdsManager {
 
-    private Context mContext;
     private InterstitialAd mInterstitialAd;
     private static AdsManager mInstance;
 
@@ -49,13 +48,11 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
     }
 
     private AdsManager(Context c) {
-        mContext = c;
-        initInterstitial();
+        mInterstitialAd = createInterstitial(c);
     }
 
     public void showInterstitial() {
@@ -64,28 +61,28 @@
         }
     }
 
-    private void initInterstitial() {
-        if (null != mContext) {
-            mInterstitialAd = new InterstitialAd(mContext);
-            mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    requestNewInterstitial();
-                }
-            });
-            requestNewInterstitial();
+    /**
+     * Builds the interstitial for the given context and starts loading it; closing it loads the
+     * next one. Returns null when there is no context, so nothing is ever loaded or shown.
+     */
+    private InterstitialAd createInterstitial(Context c) {
+        if (null == c) {
+            return null;
         }
-
+        final InterstitialAd interstitialAd = new InterstitialAd(c);
+        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(newAdRequest());
+            }
+        });
+        interstitialAd.loadAd(newAdRequest());
+        return interstitialAd;
     }
 
-
-    private void requestNewInterstitial() {
-        if (null != mInterstitialAd) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-        }
-
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
 }
